The little planet shader accepts its three effect values (koeff, melt, meltzone) only when they arrive as Float. An effect description that delivers an Integer or a Double currently crashes the render setup with a ClassCastException, even though the shader only needs a number. Any numeric value should be accepted and converted to the float the shader uses. Null and non-numeric values should still fail as they do today.

Right now `updateParameter` compares the parameter ID against the three known little planet IDs. For a match, it stores `(Float) effectParameter.getCurrentValue()` into the matching slot of `_parameter`. The Javadoc states the consequences: a value that is not a Float throws ClassCastException, and null throws NullPointerException on unboxing. The parameter type is the generic `IEffectParameterDescription<T>`, so nothing at compile time stops a description from carrying an Integer koeff or a Double melt. The little planet effect passes the three descriptions straight through from its effect description, so whatever number type those happen to hold decides whether rendering survives. The uniform is a float anyway and `render` always uses `glUniform1f`. The exact boxed type tells the shader nothing useful.

The fix is to treat the value as a `Number` and take `floatValue()`. I considered adding separate `instanceof` branches for Float, Double and Integer in each of the three arms. That would triple the branching and still miss Long or Short. A single private static helper, called from all three arms, keeps `updateParameter` as short as it is now. I place it next to the other small setters. I don't want to widen the `_parameter` array to double. The GLES call takes a float, and narrowing once on input is the same thing `render` already does for `_width` and `_height` via widening.

Edge cases need to keep their current behaviour. Null still throws NullPointerException because `((Number) null).floatValue()` dereferences null. That is the same exception type the unboxing throws today, and I add no message of my own, so nothing visible to callers changes there. A String or Boolean value is not a Number, so the cast still throws ClassCastException. A Double beyond the float range becomes positive or negative Infinity through `floatValue()`, and NaN stays NaN. Both were impossible before only because such values crashed earlier. Unknown IDs are still ignored, and slots not yet written stay 0.

Examples: an Integer koeff of 2 currently throws ClassCastException inside `updateParameter`; with the change slot 0 holds 2.0f and `render` uploads 2.0. A Double melt of 0.35 currently throws as well; afterwards slot 1 holds 0.35f, the nearest float. A Float meltzone of 0.5f gives 0.5f both before and after, so existing callers that already pass Float see no difference.

The Javadoc on `updateParameter` has to change, because its ClassCastException sentence becomes false for numeric non-Float values. Nothing else in the class depends on the cast. A test should cover four cases. An Integer, a Double and a Float each land in the right slot with the expected float. A String value still raises ClassCastException and a null value still raises NullPointerException. An unrelated ID leaves all three slots untouched.

@@ -98,6 +98,15 @@
 		_verticalScale = verticalScale;
 	}
 
+	/**
+	 * Converts an effect parameter value to the float the shader uniform expects. Any Number is
+	 * accepted, so Integer or Double values are narrowed with floatValue(). A value that is not a
+	 * Number throws ClassCastException, and null throws NullPointerException.
+	 */
+	private static float toUniformValue(Object value) {
+		return ((Number) value).floatValue();
+	}
+
 	@Override
 	public void render(Mesh mesh) {
 		// Only the position attribute is supplied; this shader looks up and uploads no
@@ -124,21 +133,21 @@
 	}
 
 	/**
-	 * Compares the ID with the three known IDs and stores the unboxed float; any other ID is
-	 * ignored. A value that is not a Float throws ClassCastException, and null throws
-	 * NullPointerException on unboxing.
+	 * Compares the ID with the three known IDs and stores the value as a float; any other ID is
+	 * ignored. Any Number is accepted and converted with floatValue(). A value that is not a
+	 * Number throws ClassCastException, and null throws NullPointerException.
 	 */
 	public <T> void updateParameter(
 			IEffectParameterDescription<T> effectParameter) {
 		if (effectParameter.getID()
 				.equals(EffectParameter.LITTLE_PLANET_KOEFF)) {
-			_parameter[0] = (Float) effectParameter.getCurrentValue();
+			_parameter[0] = toUniformValue(effectParameter.getCurrentValue());
 		} else if (effectParameter.getID().equals(
 				EffectParameter.LITTLE_PLANET_MELT)) {
-			_parameter[1] = (Float) effectParameter.getCurrentValue();
+			_parameter[1] = toUniformValue(effectParameter.getCurrentValue());
 		} else if (effectParameter.getID().equals(
 				EffectParameter.LITTLE_PLANET_MELTZONE)) {
-			_parameter[2] = (Float) effectParameter.getCurrentValue();
+			_parameter[2] = toUniformValue(effectParameter.getCurrentValue());
 		}
 	}
 
